Comment rows in the notification list can show the previous row's time, text or actor picture when the new entry lacks the matching data or has an unhandled stage. Those parts should be blank or hidden instead, so no notification is attributed to the wrong person.

RecyclerView hands the same comment holder to different positions, so each bind has to leave every child view in a state that depends only on the current entry. Three parts of the row break that rule. The subtitle is set inside a when on holder.comment.stage that has no branch for other stages, and its own comment admits that the old text stays. The visibility of the icon and avatar views is left alone when a stage 1 entry has no item. The title text depends on the same kind of check, because titleBuffer.item must be non-null on stage 1.

Suppose a holder last showed a like from "Ann" with her large picture, and it is now bound to a stage 1 entry whose item is null. At present the row still shows Ann's picture and the sentence with her name, although the entry says nothing about her. With the reset in place, both picture views are GONE and the title is empty. Similarly, if the old subtitle reads "5" and the next entry has stage 3, the "5" remains today, whereas the subtitle will be empty.

I prefer to reset each view just before its conditional code rather than add else branches. The title and picture code nest their null checks, so else branches would be needed at several levels, and a later condition could easily miss one. Clearing first covers every path, and the branches that do have data overwrite the cleared state within the same bind, so normal rows should look as they do now. I use GONE for the pictures because the avatar and icon already swap that way. The comments describing leftover state become false and need rewording.

ProfileFragment builds four of these adapters, and none of those constructor calls has to change. A test should bind one holder twice, first to a complete stage 1 entry and then to one without an item, and check that the title is empty and both picture views are hidden. A second case should rebind to an unhandled stage and check the subtitle as well.

@@ -155,8 +155,9 @@
             holder.comment = notices[position]
             holder.presenter = listener
             holder.item = theme
-            // No other stage has a branch here. For such entries, the subtitle keeps whatever text
-            // the reused holder last showed.
+            // No other stage has a branch here. The subtitle is cleared first, so such entries show
+            // no time instead of the one the reused holder last showed.
+            holder.subtitleView.text = null
             when (holder.comment.stage) {
                 1 -> {
                     // On stage 1 the subtitle is the first notification's time parsed as a
@@ -177,11 +178,14 @@
             val context2 = holder.imageView
             // Stage 1 shows either the actor's large picture in the icon view or, when there is no
             // picture, the avatar view. Stage 2 always shows the globe icon. The two views are
-            // switched together so that only one of them is visible.
+            // switched together so that at most one of them is visible. Both start out hidden,
+            // because the reused holder may have shown either of them for another entry.
+            avatar.visibility = View.GONE
+            context2.visibility = View.GONE
             if (index == 1) {
                 val tokenBuffer = tintBuffer.item
-                // When a stage 1 entry has no item, neither view's visibility is set. Both keep
-                // the state left by this holder's previous bind.
+                // When a stage 1 entry has no item, there is no actor to picture and both views
+                // stay hidden.
                 if (tokenBuffer != null) {
                     if (tokenBuffer.picLarge != null) {
                         context2.visibility = View.VISIBLE
@@ -210,6 +214,9 @@
             val next = titleBuffer.stage
 
             val line = holder.titleView
+            // The text is only set below when the entry carries the data for its stage, so the
+            // text of the holder's previous entry is cleared first.
+            line.text = null
             if (next == 1) {
                 val e = titleBuffer.item
                 if (e != null) {
